The small attribution row can lead with either the author attribution or the topic tag, but only code in its own package can make that choice. The screens that use the row from other packages always get the author text. An item with no attribution therefore shows neither text nor tag, even when it has a perfectly good topic. Let any screen choose what the row leads with, and optionally let the other one step in when the preferred one is empty. Either choice should also take effect on a row that is already filled. Prices still come first, and rows that ask for nothing new must look as they do today.

The row already has two personalities. In bind, once the price check has failed, `displayMode.equals("author")` sends the item to the attribution text, and any other value sends it to the topic tag. The choice sits in a `String` field with no access modifier, so only classes in `flipboard.gui.section` can set it. The post and image item views live in the `item` subpackage; they create or bind this row and cannot reach the field at all. For them the topic half of bind is effectively dead.

The second gap is that the two halves never cooperate. The author branch makes the title visible only when the attribution is non-empty, and the topic branch shows the tag only when the link exists and has a non-empty title. Whichever branch is picked, an empty result is final. Callers such as the post view then check `hasVisibleContent()` to decide whether to keep the row, so an item with a usable topic may lose its row simply because it has no author text.

Take an item with no price, an empty attribution and a topic link titled "Travel". Today, with the default mode, bind enters the author branch, finds nothing to put in the title, and never reaches the code that binds the tag. With the new fallback switched on, `shouldShowAuthor` sees that the link has a title, sees that the author text is empty, and returns false. The topic branch runs and the "Travel" tag appears. With the fallback off the same method returns true for this item, which is exactly the present path.

The mirror case is a row set to lead with topics, and an item whose attribution is "Jane" and whose topic link is null. Under the present condition a mode other than "author" goes to the topic branch, which hides the title and has no tag to show. With the fallback on, the missing topic makes `shouldShowAuthor` return true, and "Jane" is shown. If the link did have a title, the method would return false without asking for the attribution, so the tag keeps its lead.

I make the choice a public setter, `setDisplayMode`, and give the two values names, `DISPLAY_MODE_AUTHOR` and `DISPLAY_MODE_TOPIC`. The author constant keeps the string "author", and the field keeps its name, type and package access, so any neighbour in the package that assigns it directly still works. An enum would be tidier, but it would change the type of a field that other classes in the package may be using, which is too much for a small option.

A layout attribute is the other obvious route, since the row reads an XML attribute for its timestamp. That needs a new styleable declared outside this class, and it would not help the tablet image view, which builds the row in code with only a context. Setters serve both kinds of caller, and an attribute can be layered on top later if layouts want one.

The fallback is a separate boolean rather than a third and fourth mode. Which element leads and whether the other may replace it are independent questions, and folding them into one string would give names nobody remembers. It defaults to false. Turning it on for everyone would make tags appear on screens that were laid out without them, and that decision belongs to each screen.

I keep the two branches of bind where they are and change only the condition that picks between them. The alternative is to have each branch report whether it showed anything and then run the other one, but that means visibility being set twice for one item. Deciding first keeps every visibility change in the branch that owns it. The price is that the attribution may be built twice, once to decide and once to display. That happens only when the fallback is on, the author leads and the item has a titled topic, so I accept it. The shared `getAuthorText` helper makes sure both calls use the same arguments, including `showTimeStamp`.

When neither element has content, `shouldShowAuthor` answers true with the fallback on, whichever mode is set. The author branch then finds an empty text and does not make the title visible, so nothing is invented to fill the space. The title test for a topic link now lives in `hasTopicTitle`, used both by the decision and by the branch that binds the tag, so the two cannot drift apart and send an item to a branch that refuses to show it.

Order of calls matters, because the existing callers do not agree on one: the cover view binds before it sets the inverted colours, the post view after. A setter that worked only before bind would be an easy trap. So bind remembers its section and item, and both setters fill the row again when there is one. Before the first bind the item is null and they only store the value. A caller that changes the mode after reading `hasVisibleContent()` has to read it again, since the answer may have changed, and the setter comment says so.

One small difference comes with comparing from the constant's side. A null mode would make the present `displayMode.equals` throw, whereas now it counts as any other value and selects the topic tag. That matches the rule already written beside the field, and since the setter is public it is better for the rule to hold without exceptions.

Tests should pin the default first: no setter called, empty attribution, titled topic, and still no tag. Then come both fallback directions, the case where both are empty, and the case where both have content and the leading one wins. A priced item should show its price under every combination. Finally, calling each setter after bind should change the row at once, and calling it before bind should do nothing until an item arrives. It still has to be checked on a device that a tag bound again after `setInverted` keeps its colours, though the post view already relies on that order.

@@ -2,7 +2,8 @@
  * A compact attribution row with one text line, a topic tag and an overflow button, which init
  * inflates into itself for all three constructors. bind fills the row by precedence: a price when
  * the item has one, then the author attribution text when displayMode is "author", otherwise the
- * topic tag with the text kept invisible. It then decides on the overflow button and puts a bolt
+ * topic tag with the text kept invisible. With the fallback enabled, whichever of those two has
+ * nothing to show gives way to the other. bind then decides on the overflow button and puts a bolt
  * icon before the text for high-quality content. setInverted recolors the text, tag and overflow
  * icon for light or dark backgrounds.
  */
@@ -48,10 +49,22 @@
     private boolean touchFeedbackDisabled;
     private boolean showTimeStamp = false;
     /**
-     * The value "author" selects the attribution text in bind, and any other value shows the topic
-     * tag instead.
-     */
-    String displayMode = "author";
+     * Leads with the author attribution text. This is the default.
+     */
+    public static final String DISPLAY_MODE_AUTHOR = "author";
+    /**
+     * Leads with the topic tag.
+     */
+    public static final String DISPLAY_MODE_TOPIC = "topic";
+    /**
+     * DISPLAY_MODE_AUTHOR selects the attribution text in bind, and any other value selects the
+     * topic tag. With fallbackEnabled the other one steps in when the selected one is empty.
+     */
+    String displayMode = DISPLAY_MODE_AUTHOR;
+    private boolean fallbackEnabled = false;
+    // Kept from the last bind, so that a later change of mode or fallback can fill the row again.
+    private Section boundSection;
+    private FeedItem boundItem;
 
     public AttributionSmall(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,6 +116,31 @@
         touchFeedbackDisabled = disabled;
     }
 
+    /**
+     * Chooses what the row leads with when the item has no price: DISPLAY_MODE_AUTHOR for the
+     * attribution text, any other value for the topic tag. A row that is already bound is filled
+     * again, so hasVisibleContent may give a different answer afterwards.
+     */
+    public void setDisplayMode(String displayMode) {
+        this.displayMode = displayMode;
+        rebind();
+    }
+
+    /**
+     * When enabled, an item without the content that the display mode asks for shows the other
+     * kind instead, if it has that. Off by default. A row that is already bound is filled again.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+        rebind();
+    }
+
+    private void rebind() {
+        if (boundItem != null) {
+            bind(boundSection, boundItem);
+        }
+    }
+
     public AttributionSmall(Context context) {
         super(context);
         init(context, null, 0);
@@ -116,16 +154,16 @@
     @Override
     public void bind(Section section, FeedItem item) {
         setTag(item);
+        boundSection = section;
+        boundItem = item;
         final String itemPrice = item.getItemPrice();
         // A non-empty price takes precedence over both the attribution text and the topic tag.
         if (!TextUtils.isEmpty(itemPrice)) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(itemPrice);
             topicTagView.setVisibility(GONE);
-        } else if (displayMode.equals("author")) {
-            // Passes showTimeStamp through, so the XML attribute decides whether the text includes
-            // a timestamp.
-            CharSequence attribution = SectionCoverHelper.getAttributionText(getContext(), section, item, 0, showTimeStamp, false, false);
+        } else if (shouldShowAuthor(section, item)) {
+            CharSequence attribution = getAuthorText(section, item);
             if (!Utils.isEmpty(attribution)) {
                 titleView.setVisibility(VISIBLE);
                 titleView.setText(attribution);
@@ -138,7 +176,7 @@
             titleView.setVisibility(INVISIBLE);
             final FeedSectionLink topicSectionLink = item.getTopicSectionLink();
             // The tag shows only for a topic link with a non-empty title.
-            if (topicSectionLink != null && !TextUtils.isEmpty(topicSectionLink.title)) {
+            if (hasTopicTitle(topicSectionLink)) {
                 topicTagView.setVisibility(VISIBLE);
                 topicTagView.bind(section, item, topicSectionLink);
             } else {
@@ -179,4 +217,30 @@
     private void updateOverflowButton(boolean inverted) {
         FlipUtils.bindChameleonChecked(overflowButton, inverted, false);
     }
+
+    /**
+     * Decides between the attribution text (true) and the topic tag (false) for an item without a
+     * price.
+     */
+    private boolean shouldShowAuthor(Section section, FeedItem item) {
+        final boolean authorFirst = DISPLAY_MODE_AUTHOR.equals(displayMode);
+        if (!fallbackEnabled) {
+            return authorFirst;
+        }
+        // Without a topic only the text can fill the row, whichever of the two leads.
+        if (!hasTopicTitle(item.getTopicSectionLink())) {
+            return true;
+        }
+        return authorFirst && !Utils.isEmpty(getAuthorText(section, item));
+    }
+
+    private CharSequence getAuthorText(Section section, FeedItem item) {
+        // Passes showTimeStamp through, so the XML attribute decides whether the text includes
+        // a timestamp.
+        return SectionCoverHelper.getAttributionText(getContext(), section, item, 0, showTimeStamp, false, false);
+    }
+
+    private static boolean hasTopicTitle(FeedSectionLink topicSectionLink) {
+        return topicSectionLink != null && !TextUtils.isEmpty(topicSectionLink.title);
+    }
 }
